In the ping info text, a heading or sector heading just short of a full turn is shown as 360.00, while one just past north is shown as 0.00, so the same direction reads two ways. Both headings should read 0.00 whenever they round to a full turn.

The text passes both the vessel heading and the sector heading straight to format with "%.2f". That rounds the number without knowing it is a compass angle. Headings probably arrive in the range from 0 up to but not including 360, and within that range the rounding can still produce a value that lies outside it. A heading of 359.996 comes out as 360.00, while 0.004 comes out as 0.00, although the two differ by less than a hundredth of a degree. Someone stepping through pings on a northerly course would see the number jump between the two ends of the scale.

Both lines need the same treatment, so I put it in one small helper, formatHeading, and call it from each. I considered reducing the value modulo 360 before formatting, but that does nothing for 359.996, because the overflow only appears during rounding. Rounding numerically first, for instance with Math.round on the value times one hundred, could disagree with the formatter near the half-way point. Comparing the formatted text with the formatted form of 360.0 follows exactly the rounding the user sees, and it also holds if format uses a different decimal separator.

With the new lines, 359.996 gives 0.00 instead of 360.00, and 359.994 still gives 359.99. An exact 360.0 also becomes 0.00, which is the same direction. Anything that does not round to 360.00 keeps its present text, including negative angles, should the sector heading use a signed range. I leave tilt alone, since it is not a compass direction and has no wrap at north.

The structured ping data carries typed values instead of formatted ones, so this rounding does not arise there and it needs no change. A test should pin down 359.994, 359.996, 360.0 and 0.004 for both the heading and the sector heading line, so that neither of them falls back to plain formatting.

@@ -140,14 +140,27 @@
         return "\n"
                 + "\nPing: " + ping.getTime()
                 + "\nSpeed over ground [m/s]\t" + format("%.2f", sog)
-                + "\nHeading [deg]\t\t" + format("%.2f", motion.getHeading())
+                + "\nHeading [deg]\t\t" + formatHeading(motion.getHeading())
                 + "\nLongitude [deg]\t\t" + format("%.6f", position.getLongitude())
                 + "\nLatitude [deg]\t\t" + format("%.6f", position.getLatitude())
                 + "\nSector type\t\t" + sectorInfo.getType()
-                + "\nSector heading [deg]\t" + format("%.2f", sectorInfo.getSectorHeading())
+                + "\nSector heading [deg]\t" + formatHeading(sectorInfo.getSectorHeading())
                 + "\nTilt [deg]\t\t" + format("%.2f", sectorInfo.getTilt())
                 + "\nSound speed [m/s]\t" + sectorInfo.getSoundSpeed()
                 + "\nFrequency [Hz]\t\t" + sectorInfo.getFrequency();
+    }
+
+    /**
+     * Formats a compass angle in degrees with two decimals. A value just below a full turn would
+     * round up to 360.00, which is the same direction as 0.00, so it is shown as 0.00 instead.
+     */
+    private static String formatHeading(double heading) {
+        String formatted = format("%.2f", heading);
+        // Compares the formatted texts, so that the check follows the same rounding as the output.
+        if (formatted.equals(format("%.2f", 360.0))) {
+            return format("%.2f", 0.0);
+        }
+        return formatted;
     }
 
     /**
